The tooltip and practice sheet variants ignore the change flags their creator hands over and recompose with hard-coded ones. The tooltip therefore always reports its modifier as static, whatever the caller knew. Both should recompose with the flags they were created with.

The four-argument constructor takes an int named `changed` but only stores `b`, `size` and `modifier`, so the value is lost as soon as the lambda exists. When `invoke` runs later, the tooltip case passes 49 to `updateChangedFlags` and the practice sheet case passes 1, regardless of what the creator supplied. By the Compose convention the low bit forces the recomposition and each parameter then has three bits of its own. So 49 is the force bit plus 48, which marks the second parameter, the modifier, as static.

That matters in both directions. With `changed` equal to 0, meaning nothing is known, the tooltip case still passes 49 and makes a claim nobody made; once the value is kept, it passes 1. With `changed` equal to 48, the practice sheet case passes 1 today and drops the hint, and afterwards it passes 49. The tooltip with 48 passes 49 both before and after, so a creator that really has a static modifier sees no difference there.

I could keep 49 for the tooltip and OR the captured value into it, but the 48 would still override whatever state the creator gave for the modifier, which is the fault itself. Using `changed | 1` in both cases keeps the forced recomposition and leaves the parameter bits to the creator. The new field is final, so the two-argument constructor has to set it too. It uses 0, as it receives no flags and selects variant 0, which is neither of these two cases.

The comments that describe fixed flags have to follow. Creators of variant 1 probably pass 48 or 49 already, but that still has to be checked: one passing 0 would lose the static hint and might compare the modifier again, which is safe but slightly more work. A test should pin the flags reaching each composable for `changed` values of 0 and 48.

@@ -4,7 +4,8 @@
  * The cursor-handle branch builds a Box layout inline. When the size is specified, it emits a
  * layout node sized by that value and draws the handle inside it. Otherwise it draws the handle
  * directly with the captured modifier. The other two branches only pass on the size and modifier
- * with fixed change flags. The two-argument constructor sets variant 0, the cursor-handle branch.
+ * with the change flags given at construction. The two-argument constructor sets variant 0, the
+ * cursor-handle branch, which does not use those flags.
  */
 package unnamed;
 
@@ -35,15 +36,19 @@
     public final Modifier modifier;
     // 0 = cursor handle, 1 = micro fix tooltip, otherwise practice sheet
     public final byte variant;
+    // change flags of the call that created this lambda; only variants other than 0 read them
+    public final int changed;
 
     public SizedLayoutLambda(long size, Modifier modifier) {
         this.variant = 0;
+        this.changed = 0;
         this.size = size;
         this.modifier = modifier;
     }
 
     public SizedLayoutLambda(long size, Modifier modifier, int changed, byte b) {
         this.variant = b;
+        this.changed = changed;
         this.size = size;
         this.modifier = modifier;
     }
@@ -122,15 +127,16 @@
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The tooltip gets updateChangedFlags(49), while the practice sheet icon below
-                // gets updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The tooltip and the practice sheet icon below both get the captured flags. The
+                // low bit is set on top of them to force the recomposition.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MicroFixTooltipKt.MicroFixTooltip(size, modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PracticeSheetUiKt.PracticeSheetIcon(size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                PracticeSheetUiKt.PracticeSheetIcon(size, modifier, composer, iconFlags);
                 return Unit.INSTANCE;
         }
     }
